Opening the greeting screen only shows its layout. It prints no Hello, and whoever starts the screen cannot ask for one. A starter should be able to pass an int extra called greeting_count and get that many Hello lines on standard output, the first at once and then one a second while the screen is showing, with at most 60 per start. A hidden screen pauses, and re-creation continues with what is left. A new request reaching the open screen replaces the old one. Starts without the extra, or with zero or less, stay silent.

The class has two halves that never meet. onCreate passes the Bundle to super, inflates app_greeting_screen and ends there, so opening the screen prints nothing. The numbered static methods, such as sayGreeting01, print Hello, but only when some Java code calls them directly. Someone who starts the activity has no means of asking for a greeting, although the intent that starts it is the natural place for such a request.

I want the request to be an int extra on that intent. An extra is optional by nature, and getIntExtra takes a default, so a start that carries nothing reads as zero. That keeps every existing start as it is: the layout appears and no output follows. The name greeting_count has to be public, because other code or a command-line start must spell it the same way, so I make it a public constant.

The lines should come one a second and not in a burst. A loop in onCreate would be shorter, but it would empty the whole request before the screen has even appeared, and the output would then say nothing about the screen. Spaced lines that stop when the screen is hidden tie the printing to what the activity is actually doing, which is the point of asking the screen and not a static method.

For the pacing I use a Handler on the main looper and a single Runnable. Each run prints one line through sayGreeting01, lowers the remaining count and books the next run a second later if anything is left. A separate thread with a sleep would also work, but it would need its own shutdown and a counter that is safe across threads. On the main looper, the lifecycle callbacks and the ticks take turns, so a plain int is enough.

I reuse sayGreeting01 so the text lives where it already does. It ignores its argument and its comment says null is accepted, so passing null is within its contract. Its output stays the same for anyone who calls it today. I only extend its comment, so a later reader knows the screen depends on it.

The count needs limits. A negative number makes no sense as a number of lines, and a huge one would keep the screen chattering for hours, so I hold the value between zero and 60, about a minute of output. Cutting a large request down seems kinder than ignoring it, since the caller plainly wants greetings. An extra of the wrong type falls back to the default in getIntExtra, so it reads as zero and the screen stays silent.

Re-creation is the trap here. After a rotation the activity is built again with the same intent, and reading the extra each time would start the request over on every turn of the device. The onCreate comment already states that the Bundle is null on first creation and carries state afterwards, so I use exactly that distinction: the intent counts only when the Bundle is null, and otherwise the remaining number comes from the saved state.

That means onSaveInstanceState has to store the remaining number, and onCreate reads it back with zero as the default. The default matters for state that lacks the key, for instance state saved before the app is updated, where silence is the safe answer. Storing the remainder and not the original count is what prevents lines from being repeated. The base method still runs first, so whatever the framework saves for the views is kept.

Visibility maps onto onStart and onStop. onStart books a line at once if any are left, and onStop takes the pending one away. I prefer this pair to onResume and onPause, because a paused activity can still be partly visible behind a dialog-like window, and there the greetings should carry on. Resuming at once means the gap around a quick hide and show can be shorter than a second, but the total never grows.

A start can also reach an instance that already exists, for example with the single-top flag, and then onNewIntent is called instead of onCreate. Without handling, that request would be lost. I let a positive request replace the remainder and begin immediately, which also keeps the limit of 60 true for what is pending. A start that asks for nothing leaves the running request alone, since bringing the screen forward should not silence it.

Several paths can now book a line: onStart, onNewIntent and the tick itself. If two bookings were alive at once, the lines would come at double pace. The one scheduling method therefore removes any earlier booking of the same Runnable before it posts, and posts nothing when the count is zero. Since onStop removes the callback too, a stopped activity is not held in memory by a pending message.

Take a start with greeting_count set to 3. Under the present lines the layout shows and standard output stays empty. Under the new ones Hello appears as the screen starts, again about a second later, and once more after another second, and then nothing is booked. If the screen rotates after the first line, 2 is saved, and the new instance prints exactly two more. A value of 500 becomes 60, and a value of -4 becomes 0, which prints nothing.

Some comments need attention as well. The opening comment speaks of seventeen static methods, which cannot be right when the numbering reaches sayGreeting41, and it has to mention the new extra anyway, so I drop the number. The comment on sayGreeting41 calls it the last method, which holds even less once more methods follow onCreate, so it becomes the last numbered one. The remark about System.out going to the system log applies to requested lines too, and I say so there.

A test should capture System.out, drive the lifecycle with a controllable main looper and pin a few points. A start without the extra prints nothing. A count of 3 gives three lines and then stops. A stop halfway leaves the output still until the next start. Re-creation from saved state prints only the remainder. A new intent with a positive count replaces what is left, while one without the extra does not. The bounds deserve direct cases at 0, 60 and 61. Whether a given start reaches onNewIntent depends on the launch mode in the manifest and the flags used, which still has to be checked.

@@ -1,19 +1,55 @@
 /*
- * An Android Activity that shows the app_greeting_screen layout when it is created. Beside it are
- * seventeen static methods that each print Hello to standard output without touching the activity
- * or each other, so they can be called in any order even when no instance exists.
+ * An Android Activity that shows the app_greeting_screen layout when it is created. A start that
+ * carries the greeting_count extra also makes the screen print that many Hello lines, one a second
+ * while it is showing. Beside this are numbered static methods that each print Hello to standard
+ * output without touching the activity or each other, so they can be called in any order even when
+ * no instance exists.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
     /**
+     * Name of the optional int extra that asks the screen to print Hello lines. Zero, a negative
+     * number or no extra at all leaves the screen silent.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most lines one start can ask for. A larger number is cut down to this one.
+     */
+    private static final int MAX_GREETING_COUNT = 60;
+
+    private static final long GREETING_INTERVAL_MILLIS = 1000L;
+
+    private static final String STATE_GREETINGS_LEFT = "greetings_left";
+
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lines still owed to the latest request. Read and written on the main thread only.
+     */
+    private int greetingsLeft;
+
+    private final Runnable greetingTask = new Runnable() {
+        @Override
+        public void run() {
+            sayGreeting01(null);
+            greetingsLeft--;
+            scheduleGreeting(GREETING_INTERVAL_MILLIS);
+        }
+    };
+
+    /**
      * Prints Hello with a line separator; the argument never alters the output, and null is
-     * accepted too.
+     * accepted too. The screen prints its requested lines through this method.
      */
     public static void sayGreeting01(final String[] s) {
         System.out.println("Hello");
@@ -244,7 +280,7 @@
 
     /**
      * On Android, System.out is normally routed to the system log rather than the screen, so this
-     * text does not appear in the greeting layout.
+     * text does not appear in the greeting layout. Lines asked for at launch take the same route.
      */
     public static void sayGreeting28(String[] args) {
         System.out.println("Hello");
@@ -299,8 +335,8 @@
     }
 
     /**
-     * The last method. Its text matches the print methods in HelloActivity and WelcomeActivity, so
-     * the output alone cannot tell which one ran.
+     * The last numbered method. Its text matches the print methods in HelloActivity and
+     * WelcomeActivity, so the output alone cannot tell which one ran.
      */
     public static void sayGreeting41(String[] args) {
         System.out.println("Hello");
@@ -309,7 +345,8 @@
     /**
      * The Bundle s is null on first creation and carries saved state on re-creation. It must be
      * passed to super.onCreate, and that call must be made, or the framework raises
-     * SuperNotCalledException.
+     * SuperNotCalledException. The greeting request in the intent counts only on first creation;
+     * after that the number of lines left comes from s.
      */
     @Override
     protected void onCreate(final Bundle s) {
@@ -317,6 +354,60 @@
         // Inflates the greeting layout from the imported R class and installs it as this
         // activity's content view.
         this.setContentView(R.layout.app_greeting_screen);
+        if (s == null) {
+            this.greetingsLeft = requestedGreetings(this.getIntent());
+        } else {
+            this.greetingsLeft = s.getInt(STATE_GREETINGS_LEFT, 0);
+        }
+    }
+
+    /**
+     * Takes a request that reaches the screen while it already exists. It replaces whatever was
+     * left of the earlier one; a start that asks for nothing leaves the earlier one running.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        final int requested = requestedGreetings(intent);
+        if (requested > 0) {
+            this.greetingsLeft = requested;
+            this.scheduleGreeting(0L);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.scheduleGreeting(0L);
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen stays silent; onStart picks up the lines that are left.
+        this.greetingHandler.removeCallbacks(this.greetingTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETINGS_LEFT, this.greetingsLeft);
+    }
+
+    /**
+     * Books the next line after the given delay, or nothing when none are left. An earlier booking
+     * is dropped first, so two never run side by side.
+     */
+    private void scheduleGreeting(final long delayMillis) {
+        this.greetingHandler.removeCallbacks(this.greetingTask);
+        if (this.greetingsLeft > 0) {
+            this.greetingHandler.postDelayed(this.greetingTask, delayMillis);
+        }
+    }
+
+    private static int requestedGreetings(final Intent intent) {
+        final int count = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        return Math.max(0, Math.min(count, MAX_GREETING_COUNT));
     }
 
 }
